The demo always sends the blue square around its path exactly four times, because every step is written out by hand, and any arguments given on the command line are ignored. It should be possible to choose how many laps the blue square runs when starting the demo. Starting it without arguments must behave exactly as it does now.

Right now the constructor places the blue sprite at 256,256 and then appends seventeen one-second `AnimationStep`s. They visit (256,256), (768,256), (768,768), (256,768) four times over, with the fifth argument alternating 1f and 0f, and end with one more step back to (256,256). `main` receives `args` but never reads them. The lap count therefore lives only in how many lines were copied. Making the square run longer or shorter means editing seventeen nearly identical lines and keeping the 1f/0f alternation right by eye.

I want the lap count to be a parameter. `main` will read an optional first argument as an integer and pass it to a new `StageDemo2(int laps)` constructor. The existing no-argument constructor stays public and delegates with a default of four laps, so `StageDemo2.main(new String[0])` still gets the same window and the same seventeen steps. Inside, the copied lines become a loop over a small table of the four corners. The fifth argument is 1f on even corner indices and 0f on odd ones, which is exactly the current pattern. The closing step back to (256,256) with 1f is kept outside the loop. A static field that `main` sets would be shorter, but a constructor parameter keeps the value with the instance and doesn't depend on `main` running first.

Some edge cases. A lap count of 0 leaves only the initial placement and the single closing step, which is harmless. A negative count makes no sense, so the new constructor throws an IllegalArgumentException before it builds the stage or opens a window. A non-numeric argument lets Integer.parseInt throw its NumberFormatException. For a demo started from the command line, that is a clear enough failure, and I don't want to silently fall back to the default. Extra arguments beyond the first are ignored.

With no arguments, the present code and the new code both give one positioning step plus 4×4+1 = 17 timed steps, about seventeen seconds of movement, in identical order and with identical values. With the argument "1", the present code still produces those 17 steps because it ignores `args`. The new code produces four corner steps plus the closing one, five steps and about five seconds, ending at (256,256). With "-2", the new code fails fast with the message "laps must not be negative: -2".

The comment above the steps has to describe the loop and the lap count rather than literal lines. The red square, the background thread and the yellow tile grid are untouched. A test should pin down that `main` with an empty array still works, and that the int constructor rejects negative values. Since the class opens a real frame, any further test probably has to run where a display is available.

@@ -19,7 +19,16 @@
 	private Stage stage;
 	private Sprite movingSprite, secondSprite;
 	
+	// How often the blue square runs around its path when no lap count is given.
+	private static final int DEFAULT_LAPS = 4;
+	
 	public StageDemo2() {
+		this(DEFAULT_LAPS);
+	}
+	
+	public StageDemo2(int laps) {
+		if(laps < 0)
+			throw new IllegalArgumentException("laps must not be negative: "+laps);
 		stage = new Stage(null, 1024, 768, 1000*1000);
 		stage.forceSize(1024, 768);
 		StageFlags.enabled = true;
@@ -36,24 +45,12 @@
 		secondSprite = new ColorShape(1, "blub2", Color.BLUE, new Rectangle(100,100));
 		secondSprite.addAnimationStep(new AnimationStep(256,256));
 		stage.addSprite(secondSprite);
-		// The steps cycle through the corners 256 and 768 on each axis, and the fifth argument
-		// alternates between 1 and 0.
-		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 256, 1f, 1f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 768, 256, 1f, 0f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 768, 768, 1f, 1f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 768, 1f, 0f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 256, 1f, 1f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 768, 256, 1f, 0f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 768, 768, 1f, 1f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 768, 1f, 0f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 256, 1f, 1f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 768, 256, 1f, 0f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 768, 768, 1f, 1f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 768, 1f, 0f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 256, 1f, 1f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 768, 256, 1f, 0f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 768, 768, 1f, 1f, -1, false));
-		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 768, 1f, 0f, -1, false));
+		// Each lap cycles through the corners 256 and 768 on each axis, and the fifth argument
+		// alternates between 1 and 0. A final step returns the square to its start.
+		int[][] corners = {{256, 256}, {768, 256}, {768, 768}, {256, 768}};
+		for(int lap=0;lap<laps;lap++)
+			for(int c=0;c<corners.length;c++)
+				secondSprite.addAnimationStep(new AnimationStep(1000, corners[c][0], corners[c][1], 1f, c%2==0 ? 1f : 0f, -1, false));
 		secondSprite.addAnimationStep(new AnimationStep(1000, 256, 256, 1f, 1f, -1, false));
 
 		
@@ -81,7 +78,11 @@
 		System.out.println("Create background Finished "+(ti/1000000f));
 	}
 	public static void main(String[] args) {
-		new StageDemo2();
+		// An optional first argument gives the number of laps for the blue square.
+		if(args.length > 0)
+			new StageDemo2(Integer.parseInt(args[0]));
+		else
+			new StageDemo2();
 	}
 
 	public void run() {
